The tap test on the Play services settings list is weaker than it looks. Its error half reads only the latest toast, so it still passes if the screen toasts on the first, successful tap and shows nothing on the second. When something does go wrong, the test dies with a NullPointerException instead of a clear failed assertion. The tap it simulates also passes no row view and a made-up id. Each tap should be checked on its own: a successful tap starts the activity and shows no toast, and a failed tap shows exactly one toast with the exception.

The click test taps row 0 twice. The first tap is expected to start an explicit intent for the security settings class. The second comes after the package is deleted and checkActivities(true) is set, and is expected to toast an ActivityNotFoundException. Both taps go through list.performItemClick(null, 0, 0). After the first, the test reads getNextStartedActivity() and calls getComponent() on it. After the second, it asserts that no activity started and splits ShadowToast.getTextOfLatestToast() on ":".

Three things in that shape let wrong behaviour through or hide the cause. First, nothing checks the toast state after the successful tap. Take a screen that toasts on every tap and starts the activity. Later it fails to toast when startActivity throws, because the catch swallows the exception silently. The first tap leaves one toast behind, and the second adds none. getTextOfLatestToast() still returns the stale text, so the final assertion only passes or fails depending on what that stale toast says. It does not prove that the second tap produced anything.

Second, the failures are crashes rather than assertions. If no click listener is attached, performItemClick does nothing, getNextStartedActivity() returns null, and opened.getComponent() throws a NullPointerException. If the error path shows no toast at all, getTextOfLatestToast() is null and split throws the same way. A test that fails that way says nothing about which expectation broke.

Third, the simulated tap is not the tap a real list delivers. A real ListView passes the row's own view and the adapter's id for that position. Passing null and 0 means a listener that reads the clicked view, for example a text field or a tag on it, would crash or misbehave only in the test. Or it would look fine in the test while relying on a view it never gets.

I want a small tap helper next to the existing row helper. It builds the row view the same way row already does, through getAdapter().getView(position, null, list), and calls performItemClick with that view, the position and getAdapter().getItemId(position). It returns the boolean that performItemClick gives back. That boolean is true only when an OnItemClickListener is set, so asserting it with assertTrue turns a missing listener into a plain assertion failure instead of a later NPE. I prefer this to keeping performItemClick(null, ...) inline. The test then clicks the way the widget would, and the helper reads like row does.

After the first tap, I assert the started intent is not null before comparing its component. I also assert ShadowToast.shownToastCount() is 0, so a successful start must stay silent. After the second tap, I keep the assertNull on the next started activity. I then require shownToastCount() to be exactly 1, so the toast must come from this tap and there must be only one. I also assert the toast text is not null before splitting it on ":" and comparing the first part with "android.content.ActivityNotFoundException". The existing comparison stays exactly as it is. It is only guarded and tied to the right tap.

With the present lines, a screen that toasts "java.lang.RuntimeException: x" on the first tap and nothing on the second fails only on the string comparison, which is misleading. A screen that toasts "android.content.ActivityNotFoundException: y" on the first tap and nothing on the second passes outright. With the new lines, the first screen fails at the zero-toast check after tap one. So does the second, which no longer slips through. A screen with no listener now fails at assertTrue(tap(list, 0)) instead of a NullPointerException on getComponent().

The imports need assertNotNull and assertTrue beside the existing static asserts, and android.view.View for the helper's row view. ShadowToast is already imported, and shownToastCount is a static on it, like getTextOfLatestToast. The comment above the first tap has to mention that nothing is toasted on success. The comment above the second tap has to say the toast is expected to be the only one shown. The other two tests, installGms and the row helper keep their behaviour.

@@ -8,12 +8,15 @@
 
 import static com.solviria.play.services.hiddensettings.MainActivityTest.installGms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
                 .findViewById(R.id.appNameTextView)).getText().toString();
     }
 
+    /**
+     * Taps a row the way the list itself would: with the row's own view and the adapter's id for
+     * that position. Returns whether a click listener handled the tap.
+     */
+    private static boolean tap(ListView list, int position) {
+        View rowView = list.getAdapter().getView(position, null, list);
+        return list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listsTheEnabledExportedAndNamedActivitiesOfGms() {
         ListView list = listOfGms(
@@ -87,19 +99,24 @@
         String name = "com.google.android.gms.security.settings.SecuritySettingsActivity";
         ListView list = listOfGms(activity(name, "Security", true, true));
         // Tapping row 0 is expected to start an explicit intent for that class in the Google Play
-        // services package.
-        list.performItemClick(null, 0, 0);
+        // services package, and nothing is toasted when the start succeeds.
+        assertTrue(tap(list, 0));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(new ComponentName(Constant.PLAY_SERVICE_PKG_NAME, name), opened.getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes starting an unresolvable intent throw, and deleting the
         // package leaves nothing to resolve. The screen is then expected to toast the
-        // ActivityNotFoundException, with its text starting with the exception's class name before
-        // the colon.
+        // ActivityNotFoundException, as the only toast shown so far, with its text starting with
+        // the exception's class name before the colon.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(Constant.PLAY_SERVICE_PKG_NAME);
-        list.performItemClick(null, 0, 0);
+        assertTrue(tap(list, 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("android.content.ActivityNotFoundException", ShadowToast.getTextOfLatestToast().split(":")[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertEquals("android.content.ActivityNotFoundException", toast.split(":")[0]);
     }
 }
